The home screen shows the notification dialog only from the intent that first created it, and it does this on every creation. After a rotation or other recreation, the same notification pops up again, either stacked on the dialog the system has already restored or after the user has dismissed it. A notification that reaches the screen while it is already running, for example when it is brought back to the front, is never shown at all. The dialog should appear once for each notification launch, including one delivered to the running screen.

Today onCreate calls checkandDisplayNotification unconditionally. That method reads getIntent().getExtras(), looks up the title extra, and if the title is non-null builds a NotificationDialogFragment from the title, description and imageUrl extras. It then shows it through getMainFragmentManager(), which is the support fragment manager. Nothing else in the activity looks at intents, so the notification dialog has exactly one entry point, and that is creation.

This causes two problems. First, a configuration change recreates the activity, and getIntent() still returns the original launch intent with the same extras. So onCreate finds the title again and shows a second dialog. If the first dialog was still open, the support fragment manager has already restored it from the saved state, and the user now sees two copies. If the user had dismissed it, it comes back anyway. Second, when the activity already exists and is reused, the platform delivers the new intent through onNewIntent instead of onCreate. Whether that happens probably depends on how the launching side sets its flags or on the manifest's launch mode, which I still have to check. The class does not override onNewIntent, so that notification is dropped, and getIntent() keeps returning the stale launch intent.

Here is an example. Say the screen is launched with a title extra of "Festival". Under the present code a rotation shows "Festival" a second time. Under the new code the rotation arrives with a non-null savedInstanceState, so the check is skipped, and the restored dialog, if any, is the only one on screen. Now say the screen is already open in the background and a second notification with title "New story" is delivered to it. Under the present code nothing appears. Under the new code the extras are kept when onNewIntent runs and the "New story" dialog is shown when the screen resumes.

For the recreation case I guard the call in onCreate with savedInstanceState == null. That is the standard signal for a fresh start, and it matches what the fragment manager does: it restores a dialog fragment that was open and does not restore one that was dismissed. I considered another way, which is to strip the title extra from the intent after showing the dialog. That would mutate the intent, and it would still leave the stacking problem when the restored dialog comes back alongside a freshly built one. The guard is simpler and relies on state the framework already keeps. I also considered finding an existing fragment by getString(R.string.txn_tag). That tag is shared with the exit dialog in onBackPressed, so a lookup by tag could confuse the two. I leave the tag as it is.

To handle delivery to a running screen, I override onNewIntent. It calls setIntent so that getIntent() reflects the latest launch, which matters if the activity is later recreated and anything reads the extras again. I do not show the dialog straight from onNewIntent. The new intent can arrive while the activity is stopped, after its state has been saved, and committing a fragment transaction then risks the "after onSaveInstanceState" failure. The support FragmentActivity probably resets that state in onNewIntent, but relying on that is fragile. Instead I keep the extras in a new field and show the dialog in onResume, after super.onResume(), where committing is safe. If two intents arrive before the screen resumes, the later one replaces the earlier one, which is the reasonable result for notifications the user never saw.

To support both callers, checkandDisplayNotification changes from reading getIntent() itself to taking the Bundle of extras as a parameter. onCreate passes getIntent().getExtras(), and onResume passes the pending bundle. While I am there I pass the already-read title into newInstance instead of reading the same extra a second time. The behaviour is identical, since it is the same key on the same bundle. The null checks keep the same shape: a null bundle or a null title means no dialog, and description and imageUrl are still passed through as found, possibly null.

In onResume I copy the pending bundle into a local variable and clear the field before showing the dialog. That way a second resume, such as returning from one of the letters or read screens, cannot show the same notification again. It also means a failure while showing leaves nothing pending. When nothing is pending, onResume behaves exactly as before: it calls super.onResume() and then mGameFragment.onResume(). The game fragment is resumed first and the dialog comes after it, which leaves the existing resume order untouched.

Several edge cases need care. An intent delivered through onNewIntent with no extras gives a null bundle, so nothing is stored and nothing is shown. An intent with extras but no title stores the bundle, and checkandDisplayNotification then finds a null title and does nothing, the same outcome as a plain launch today. If the process dies between onNewIntent and onResume, the pending bundle is lost. However, setIntent has already updated the intent, and the recreated activity will have saved state and skip the check. I accept that narrow gap rather than persisting the bundle in saved state, which would add machinery for a very unlikely sequence.

The class comment at the top says the dialog is shown when the screen is launched with a title extra. That remains true but no longer says when, so I reword it to cover first creation, new intents reaching the running screen, and the absence of a repeat on recreation. The comment above the call in onCreate gains a short explanation of why only a fresh start shows the dialog. I also add the Intent import that onNewIntent needs.

Nothing that other code calls changes. onBackPressed, onRequestPermissionsResult, getMainFragmentManager and getGameFragment keep their signatures and bodies. SplashActivity starts this screen with a plain intent, and that path is unaffected: the first creation has no saved state and no title extra. PurchaseActivity only uses the activity's name string, which is unaffected too.

A test should pin down a few things. Creating the activity with a title extra adds one NotificationDialogFragment to the support fragment manager. Recreating it does not add a second one. Delivering a new intent with a title to a created and paused activity shows nothing until resume and then shows exactly one dialog. A further pause and resume shows nothing more. A new intent without a title shows nothing. The existing tests for onBackPressed and for onRequestPermissionsResult with code 33 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Home screen that runs full screen and shows a notification dialog when launched with a title
- * extra. It hands navigation to a MainActivityIMPL controller, which also receives this activity
- * as its view. The activity owns a GameFragment and forwards pause and resume to it, pausing it
+ * extra. The dialog is shown on first creation and for each new intent that reaches the running
+ * screen, but not again when the screen is recreated. It hands navigation to a MainActivityIMPL
+ * controller, which also receives this activity as its view. The activity owns a GameFragment and
+ * forwards pause and resume to it, pausing it
  * before the letters, read, draw, chart and show screens open. Sharing first checks storage
  * permission and, if it is missing, requests it with a fixed code so the result callback can share
  * once the permission is granted. Back press pops the platform fragment back stack or shows an
@@ -10,6 +12,7 @@
 package com.pelnenex.aksharamala.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +41,11 @@
      * onRequestPermissionsResult.
      */
     private final int STORAGE_PERMISSION_CODE = 33;
+    /**
+     * Extras of a notification intent delivered through onNewIntent, held until onResume when the
+     * dialog can be committed safely; null when nothing is waiting.
+     */
+    private Bundle mPendingNotificationExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); // To make full screen
         setContentView(R.layout.activity_main); //To set content views for the class
         // Runs before the controller exists; it needs only the intent extras and the support
-        // fragment manager.
-        checkandDisplayNotification(); // Check Notification to display in dialog fragment
+        // fragment manager. On a recreation the fragment manager restores a dialog that was still
+        // open, and one already dismissed should stay dismissed, so only a fresh start shows it.
+        if (savedInstanceState == null) {
+            checkandDisplayNotification(getIntent().getExtras()); // Check Notification to display in dialog fragment
+        }
 
         try {
             WeakReference<Context> mContextWeakReference = new WeakReference<>(this);
@@ -70,18 +81,20 @@
 
     /**
      * To check notification bundle and display notification if not null
+     *
+     * @param extras the extras of the intent that started or was delivered to this screen
      */
-    private void checkandDisplayNotification() {
+    private void checkandDisplayNotification(Bundle extras) {
         String value;
-        if (getIntent().getExtras() != null) {
+        if (extras != null) {
 
             // The dialog is shown only when the title extra is present; the description and image
             // URL are passed as found, possibly null.
-            value = getIntent().getExtras().getString(getString(R.string.title));
+            value = extras.getString(getString(R.string.title));
             if (value != null) {
-                NotificationDialogFragment mDlg = NotificationDialogFragment.newInstance(getIntent().getExtras().getString(getString(R.string.title)),
-                        getIntent().getExtras().getString(getString(R.string.description)),
-                        getIntent().getExtras().getString(getString(R.string.imageUrl)));
+                NotificationDialogFragment mDlg = NotificationDialogFragment.newInstance(value,
+                        extras.getString(getString(R.string.description)),
+                        extras.getString(getString(R.string.imageUrl)));
                 mDlg.show(getMainFragmentManager().beginTransaction(), getString(R.string.txn_tag));
             }
         }
@@ -104,6 +117,23 @@
     protected void onResume() {
         super.onResume();
         mGameFragment.onResume();
+        // Show a notification that arrived through onNewIntent while this screen was in the background
+        if (mPendingNotificationExtras != null) {
+            Bundle extras = mPendingNotificationExtras;
+            mPendingNotificationExtras = null;
+            checkandDisplayNotification(extras);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest launch, so later reads of the extras see it
+        setIntent(intent);
+        // Deferred to onResume: the new intent may arrive while the screen is stopped, when a
+        // fragment transaction is not yet safe to commit. A later intent replaces an earlier one
+        // that was never shown.
+        mPendingNotificationExtras = intent.getExtras();
     }
 
     public void onClickLetters(View v) {
